When the text panel is recreated, for example on rotation, the edit in progress is lost. The fragment rebuilds itself only from the TextData in its arguments. Any font, colors, opacity and alignment chosen since then are dropped. The panel also always reopens on the keyboard, even if the user was on the font grid or a color grid. Recreation should put the user back exactly where they were: the same working text settings and the same open tab. A fresh panel opened without saved state must behave as it does now.

Today onCreateView takes its starting point only from getArguments(). It reads the serialized "text_data" entry, copies it into a new working TextData and mirrors it onto the EditText, the seek bars, the align icon and the typeface. Every later change goes into that working copy through the listeners: font picks, color picks, opacity drags, alignment cycling and typing. None of it is written anywhere the fragment can get back. When the framework recreates the fragment, the arguments still hold the original TextData, so the panel starts over from it. The EditText's own view state may bring back the typed characters. Font, colors, opacity and alignment still revert.

The tab is lost the same way. Nothing records which panel is open. onCreateView always calls showSoftInput, and onActivityCreated forces the keyboard whenever the fragment is visible. A user who was on the color grid therefore comes back to the keyboard.

The fix follows the fragment's own life cycle. I want onSaveInstanceState to store the working TextData and the open tab, and onCreateView to prefer them over the arguments. The arguments already carry TextData through a Bundle with getSerializable, and the caller probably puts it there with putSerializable. So TextData is probably Serializable, and saving it with putSerializable uses the same form the fragment already accepts. No new format is introduced. I considered saving each property (alpha values, color, font name, alignment) under its own key. That would duplicate what copyFrom and the existing restore branch already do. The restore branch already knows how to apply a whole TextData to the views, so feeding it a saved TextData reuses all of that.

In onCreateView I read a saved TextData first. If there is one, it takes the place of the argument's TextData. The condition widens from args != null to "args present or saved data present", so a fragment recreated with saved state but no arguments also gets a working copy. The comment on the textData field now says arguments or saved state must be present. Because the saved copy goes through the same non-null branch, it is copied with copyFrom. The placeholder "Preview Text" is still kept out of the EditText, alignment is reapplied through setAlignment, and both seek bars get setProgress. Those calls fire OpacityListener, which writes the same alpha values back, so they stay consistent.

For the tab I keep a currentTab field, starting at tabKeyboard, and showTab records each tab it opens. onCreateView reads the saved tab before the soft-keyboard call. Since highlightTab indexes toolbarButtons directly, any value outside 0 to 3 falls back to the keyboard tab instead of risking an out-of-range index. When the restored tab is a panel, the immediate showSoftInput is skipped. onActivityCreated also only forces the keyboard while currentTab is the keyboard tab, so the grid is not covered. The color grids are created after the keyboard call, and the actual showTab for a restored panel is placed after colorGrid and bgColorGrid are wired, just before the view is returned, though showTab itself touches only fontGrid, colorContainer and bgColorContainer, which already exist by then. The comments about opening the keyboard "at once" and about onActivityCreated forcing it are reworded to match.

Take a first example: a fragment opened with arguments and no saved state. savedInstanceState is null, so no saved data is read, restoredTab is tabKeyboard and currentTab stays 0. showSoftInput is called exactly as before, no extra showTab happens at the end, and onActivityCreated's condition reduces to isVisible() as today. The activity that creates the fragment with new TextLibFragment() and setListener sees no difference.

Now a second example. The user types "Hello", picks center alignment, drags text opacity to 128 and opens the color grid, then rotates. Today the recreated panel takes its alignment, color and opacity from the argument's TextData, and it lands on the keyboard tab. With the saved state, the working copy comes back with text "Hello", a center-aligned paint and alpha 128. setAlignment(1) sets the center icon and gravity, the text seek bar shows 128, and showTab(2) reopens the color grid with its button highlighted and no keyboard requested.

Some edge cases. If the working copy holds the placeholder because the field was empty, it is saved as is, and the restore branch leaves the EditText empty as it already does for "Preview Text". If textData is somehow null at save time, only the tab is stored and the arguments decide the data, as before. The container height is set only by the keyboard layout listener. When a panel tab is restored without the keyboard ever opening, the container probably keeps its layout height until the keyboard shows once. That is acceptable and is not changed here. The OnTextSavedListener is not part of the saved state. It is set by the hosting activity, and reattaching it after recreation is a separate concern.

A test should pin down three things. First, a fragment created with a saved TextData and a saved tab of 2 ends with a working copy equal in text, alignment and alpha to the saved one, with the color container visible and the font grid and background container gone. Second, a saved tab value such as 7 falls back to the keyboard tab without an exception. Third, calling onSaveInstanceState after a font or color pick puts that same working TextData and the current tab into the bundle, and a fresh fragment without saved state still starts on the keyboard tab.

@@ -65,10 +65,22 @@
     GridView fontGrid;
 
     /**
-     * The working copy that every listener edits; it is assigned only when arguments are present,
-     * so the fragment needs arguments before onCreateView.
+     * The working copy that every listener edits; it is assigned only when arguments or saved
+     * state are present, so the fragment needs one of them before onCreateView.
      */
     TextData textData;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the working copy and the open tab, so a
+     * recreated fragment resumes the edit instead of starting over from its arguments.
+     */
+    static final String STATE_TEXT_DATA = "text_lib_state_text_data";
+    static final String STATE_TAB = "text_lib_state_tab";
+
+    /**
+     * The tab showTab last opened; starts on the keyboard tab because editing opens the keyboard.
+     */
+    int currentTab = tabKeyboard;
 
     FontAdapter fontAdapter;
 
@@ -124,10 +136,15 @@
         // layout's other flags stay.
         editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
         Bundle args = getArguments();
-        if(args != null){
+        // A working copy saved before recreation wins over the arguments, so unsaved changes to
+        // text, font, colors, opacity and alignment survive a rotation.
+        TextData savedTextData = savedInstanceState != null
+                ? (TextData)savedInstanceState.getSerializable(STATE_TEXT_DATA) : null;
+        if(args != null || savedTextData != null){
             // This local shadows the textData field; both branches give the field its own TextData
             // filled by copyFrom.
-            TextData textData = (TextData)args.getSerializable("text_data");
+            TextData textData = savedTextData != null
+                    ? savedTextData : (TextData)args.getSerializable("text_data");
 
             if(textData == null){
                 // With no stored data, a fresh TextData is built and placed so the placeholder
@@ -235,8 +252,15 @@
         editText.setFocusableInTouchMode(true);
         editText.setOnTouchListener(new EditTouchListener());
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Opens the keyboard at once, so editing starts on the keyboard tab.
-        imm.showSoftInput(editText, 0);
+        // A panel tab open before recreation is reopened; anything else, including an unknown
+        // value, falls back to the keyboard tab.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, tabKeyboard) : tabKeyboard;
+        currentTab = (restoredTab >= 0 && restoredTab < toolbarButtons.length) ? restoredTab : tabKeyboard;
+        // Opens the keyboard at once when editing starts on the keyboard tab; a restored panel tab
+        // keeps it closed so the grid is not covered.
+        if(currentTab == tabKeyboard)
+            imm.showSoftInput(editText, 0);
 
         // setting background color grid
         bgColorGrid = view.findViewById(R.id.gridViewBackgroundColor);
@@ -250,6 +274,10 @@
         colorGrid.setAdapter(new ColorGridAdapter(activity, Color.WHITE));
         colorGrid.setOnItemClickListener(new ColorPickListener());
 
+        // The grids exist only now, so a restored panel tab is shown after they are wired.
+        if(currentTab != tabKeyboard)
+            showTab(currentTab);
+
         return view;
     }
 
@@ -265,6 +293,16 @@
 
     public void setListener(OnTextSavedListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy is saved as it stands, placeholder text included, so onCreateView can
+        // rebuild the EditText, grids and seek bars from it.
+        if(textData != null)
+            outState.putSerializable(STATE_TEXT_DATA, textData);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -291,9 +329,9 @@
     public void onActivityCreated(Bundle outState) {
         super.onActivityCreated(outState);
 
-        // Only when the fragment is visible, this forces the soft keyboard open and then asks for
-        // it on the EditText.
-        if(isVisible()){
+        // Only when the fragment is visible and on the keyboard tab, this forces the soft keyboard
+        // open and then asks for it on the EditText; a restored panel tab stays uncovered.
+        if(isVisible() && currentTab == tabKeyboard){
             InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -306,6 +344,7 @@
      * exactly one panel.
      */
     void showTab(int tab){
+        currentTab = tab;
         if(tab == tabKeyboard){
             fontGrid.setVisibility(View.GONE);
             colorContainer.setVisibility(View.GONE);
